Every section header in the club list advertises the complete list: it always carries the "全部" label and arrow, and a tap always opens the sorted list screen. A screen that wants the same headers purely as captions, for example a short preview of clubs, cannot get that from this provider today. Make it possible to choose, when setting up the headers, that they are plain: title and background as usual, no "全部" label or arrow showing, and a tap that opens nothing and reports no click event. Existing setups must look and behave exactly as they do now.

The header provider has one fixed behaviour. When it binds a row it writes the title, writes "全部" into club_title_fixtv, and logs the rotation of club_title_arrow. When the row is tapped it goes straight to building an Intent for ClubSortListActivity, and the position then only decides between the "mine" list and the recommend list. Nothing asks whether the header should lead anywhere at all, so a screen that wants only a caption has to accept a link with it.

The label, the arrow and the tap are one promise to the user, so a single choice should govern all of them. Hiding only the label would leave a header that still navigates, and ignoring only the tap would leave a "全部" that does nothing. I want one boolean, fullListLink, fixed when the provider is built and read both in convert and in onClick. A setter would allow it to change after rows are bound, and then I would also have to think about rebinding them; a final field avoids that question.

I considered deriving this from the node's position, since position already selects the background and the list. That would overload it further, and every position currently has a meaning on tap: 0 is the "mine" list and everything else is recommend. A new special value would silently take something away from that second group. Whether a header links onward belongs to the screen rather than to the section, so the provider is the better place for it.

ClubListAdapter builds the provider with no arguments, so that form has to stay and has to mean what it means today. Declaring a constructor that takes the flag removes the implicit one, which is why I write the no-argument constructor out and have it pass true. On that path I also prefer not to touch visibility at all. Setting the label and arrow to VISIBLE on every bind looks harmless, but it would override whatever the layout declares for them, and that I would have to check first. So convert only acts when the link is off. Because the flag never changes for a provider, its own rows never need switching back; a view pool shared between lists with different settings would be the exception, and that should be checked if someone ever sets one up.

For the hidden state I choose INVISIBLE over GONE. The title may well be positioned relative to the label or the arrow, and INVISIBLE keeps their space, so the plain header should measure the same as the linked one. The "全部" text is still set in both cases, which keeps the label's width the same too.

Take a node at position 0. Today it shows its title with "全部" and gets the mine background, and a tap logs the my-circle event and asks for the "mine" list. Built with no arguments, or with true, it does the same afterwards. Built with false, it keeps the title and the mine background, the label and arrow are invisible, and a tap returns before the Intent is created, so neither the event nor the screen follows. A node at position 3 with false likewise opens nothing, where today it would ask for the recommend list. Its background is still left as it was, which is existing behaviour I have no reason to alter here.

A test should pin both sides. With the default constructor, a tap at position 0 and one at position 1 still start the list screen with their respective types, and binding leaves the visibility of both views alone. With false, both views are INVISIBLE after binding, the title is still set, and a tap starts no activity and logs no event. The class comment says a tap opens the list, so it needs a sentence covering the plain case.

@@ -2,7 +2,8 @@
  * Renders and handles taps on the section header rows of the club list, each backed by a
  * TitleNode. convert fills the header from the node's title and position, and onClick opens
  * ClubSortListActivity with a "type" extra chosen by that same position. The shared position
- * therefore decides both the header background and which list opens.
+ * therefore decides both the header background and which list opens. A provider built without
+ * the full list link shows plain headers instead: no "all" label or arrow, and taps do nothing.
  */
 package com.telbelia.club.adapters.clublist;
 
@@ -19,6 +20,26 @@
 import com.telbelia.club.views.list.ClubSortListActivity;
 
 public class TitleNodeProvider extends BaseNodeProvider {
+    // Whether the headers lead to the full list of their section.
+    private final boolean fullListLink;
+
+    /**
+     * Creates a provider whose headers link to the full list of their section.
+     */
+    public TitleNodeProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without the link to the full list.
+     *
+     * @param fullListLink true to show the "all" label and arrow and open the list on tap,
+     *                     false for plain headers that only show title and background
+     */
+    public TitleNodeProvider(boolean fullListLink) {
+        this.fullListLink = fullListLink;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 0 is the key the node adapter uses to send header items to this provider.
@@ -36,6 +57,12 @@
         helper.setText(R.id.club_title_tv, clubInfo.getTitle());
         helper.setText(R.id.club_title_fixtv, "全部");
         LogUtils.showCoutomMessage("click", "convert...getRotation=" + helper.getView(R.id.club_title_arrow).getRotation());
+        // Invisible rather than gone, so that a plain header keeps the layout of a linked one. With
+        // the link on, the visibility stays as the layout file sets it.
+        if (!fullListLink) {
+            helper.getView(R.id.club_title_fixtv).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.club_title_arrow).setVisibility(View.INVISIBLE);
+        }
         // Position 0 gets the mine background and 1 the all background; any other position leaves
         // the background as it was.
         if (clubInfo.getPosition() == 0) {
@@ -47,6 +74,10 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // A plain header opens nothing, so no click event is logged for it either.
+        if (!fullListLink) {
+            return;
+        }
         TitleNode clubInfo = (TitleNode) data;
         Intent intent = new Intent(getContext(), ClubSortListActivity.class);
         // Position 0 logs the my-circle event and asks for the "mine" list; every other position,
